Every tab measure's setting name and the layout value stored for it are tied together only by a hand-kept slot number. The names sit in one array, and a separate run of eighteen numbered assignments fills the slots. If the two drift apart, a setting silently carries another measure's value, and converting a layout there and back does not reveal it. Please state each measure's name and its source value together, once, so they cannot disagree. Setting names, slot numbers, bounds and converted values must all stay exactly as they are today.

The codec describes each tab measure in three places that have to agree. The settingNames array gives a measure its slot through its array index, the constructor registers that name at that index, and toStyle assigns each accessor to a literal index from 0 to 17. Then toTheme feeds the slots back to the TabLayout constructor by position. The header comment admits the cost: changing one measure means editing all three in step.

The weak link is the one between names and accessors. Nothing in the code connects the string "overlap" with the call layout.overlap() except that one is the sixteenth entry of an array and the other is written to ints[15]. The compiler sees a string array and some int assignments, and both are valid in any order. Inserting a measure in the middle is just as awkward, because every later assignment has to be renumbered by hand.

This mistake is also quiet. Suppose someone swaps "overlap" and "focus-gap" in settingNames and leaves toStyle alone. For a layout with overlap 4 and focusGap 2, toStyle still writes 4 to ints[15] and 2 to ints[16], and toTheme still reads them back in that order, so a round trip returns the right layout. The registered names are now wrong, though: "focus-gap" is declared at slot 15, which holds 4, and "overlap" at slot 16, which holds 2. Anything that looks a setting up by name gets its neighbour's value.

I want one list whose entries each hold the setting name and the accessor, with the entry's position serving as the slot. A private nested enum called Measure does that with little machinery: each constant takes a string and a ToIntFunction<TabLayout>, and ordinal() supplies the index. The constructor loops over the constants to register the names, and toStyle loops over the same constants to fill the slots. Making the swap above then means moving a whole constant, and its name and accessor travel together.

A second array of accessors beside settingNames would be shorter, but it only replaces numbered assignments with two lists that must match by position, which is the same hazard in a new shape. I could also derive the setting string from the constant's name and save an argument. I prefer to spell the strings out, since renaming a Java constant should never change a setting name by accident. Using ordinal() as a slot means that order matters, but order already matters in settingNames, and the comment above the enum keeps saying which slots the first, ninth and last measures occupy.

I leave toTheme positional. The TabLayout constructor takes eighteen arguments in a row, so something has to state their order, and building the object reflectively would be far worse than one plain call. That means one dependency remains: the constants must follow the constructor's parameter order. It is a better one to be left with, because breaking it does show up in a round trip. If the overlap and focus-gap constants change places, the same layout writes 2 to ints[15] and 4 to ints[16], and toTheme returns overlap 2 and focusGap 4, which a comparison catches at once.

For correct input nothing a caller can see should move. A layout with cornerRadius 8, naturalTabWidth 140 and titleMargin 6 gives ints[0] = 8, ints[8] = 140 and ints[17] = 6 under the numbered assignments. With the loop, CORNER_RADIUS has ordinal 0, NATURAL_TAB_WIDTH has 8 and TITLE_MARGIN has 17, so the same numbers land in the same slots. Registration also runs in the same order with the same bounds of 0 and Integer.MAX_VALUE. The copy still checks nothing, so a negative measure passes through toStyle as it does now, and the remark saying so stays true. The program holds this codec in a static field typed RecordSchema<TabLayout> and creates it with the no-argument constructor, which keeps its signature.

The loop in toStyle has to run over the measures and not over the length of style.ints. That array belongs to RecordState and is probably shared by other schemas, so it may well have more slots than this codec uses. Going by the constants touches exactly slots 0 to 17, as the assignments do. The comments need care too: the header describes three places kept in step, and the remark in toTheme points at settingNames, and both would be false afterwards.

A useful test gives all eighteen measures distinct values, checks each slot of the encoded state against its expected number, and checks that decoding yields an equal set of measures. Distinct values matter, since two equal neighbours would hide a swap. Pinning the registered names against their slots would complete it, if RecordSchema offers a way to read them back, which still has to be checked.

@@ -1,34 +1,59 @@
 /*
- * Converts a TabLayout to and from eighteen integer slots of a RecordState. settingNames fixes
- * each measure's index, and the constructor registers those names with the same bound arguments.
- * toStyle writes each accessor to its index, and toTheme passes indices 0 to 17 back in order.
- * Changing one measure therefore means editing all three in step.
+ * Converts a TabLayout to and from eighteen integer slots of a RecordState. Each Measure pairs a
+ * setting name with its accessor, and its position is the slot index of both. The constructor
+ * registers the names with the same bound arguments, and toStyle writes each accessor to its slot.
+ * toTheme passes indices 0 to 17 back in order, so a new measure also needs an argument there.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.TabLayout;
+import java.util.function.ToIntFunction;
 
 /** Declares how every pixel of a tab consumer enters placement. */
 final class TabStyleCodec extends RecordSchema
     {
     /**
-     * Index in this array is the int slot: corner-radius is ints[0], natural-tab-width is ints[8]
+     * Position in this enum is the int slot: corner-radius is ints[0], natural-tab-width is ints[8]
      * and title-margin is ints[17].
      */
-    private static final String[] settingNames =
-            {"corner-radius", "edge-thickness", "separator-margin", "strip-top-inset",
-             "strip-side-inset", "strip-bottom-inset", "tab-spacing", "tab-minimum-width",
-             "natural-tab-width", "equal-tab-minimum-width", "equal-tab-maximum-width",
-             "flare", "flare-ring", "edge-fade", "highlight-thickness",
-             "overlap", "focus-gap", "title-margin"};
+    private enum Measure
+        {
+        CORNER_RADIUS("corner-radius", TabLayout::cornerRadius),
+        EDGE_THICKNESS("edge-thickness", TabLayout::edgeThickness),
+        SEPARATOR_MARGIN("separator-margin", TabLayout::separatorMargin),
+        STRIP_TOP_INSET("strip-top-inset", TabLayout::stripTopInset),
+        STRIP_SIDE_INSET("strip-side-inset", TabLayout::stripSideInset),
+        STRIP_BOTTOM_INSET("strip-bottom-inset", TabLayout::stripBottomInset),
+        TAB_SPACING("tab-spacing", TabLayout::tabSpacing),
+        TAB_MINIMUM_WIDTH("tab-minimum-width", TabLayout::tabMinimumWidth),
+        NATURAL_TAB_WIDTH("natural-tab-width", TabLayout::naturalTabWidth),
+        EQUAL_TAB_MINIMUM_WIDTH("equal-tab-minimum-width", TabLayout::equalTabMinimumWidth),
+        EQUAL_TAB_MAXIMUM_WIDTH("equal-tab-maximum-width", TabLayout::equalTabMaximumWidth),
+        FLARE("flare", TabLayout::flare),
+        FLARE_RING("flare-ring", TabLayout::flareRing),
+        EDGE_FADE("edge-fade", TabLayout::edgeFade),
+        HIGHLIGHT_THICKNESS("highlight-thickness", TabLayout::highlightThickness),
+        OVERLAP("overlap", TabLayout::overlap),
+        FOCUS_GAP("focus-gap", TabLayout::focusGap),
+        TITLE_MARGIN("title-margin", TabLayout::titleMargin);
+
+        final String settingName;
+        final ToIntFunction<TabLayout> reader;
+
+        Measure(String settingName, ToIntFunction<TabLayout> reader)
+            {
+            this.settingName = settingName;
+            this.reader = reader;
+            }
+        }
 
     /** Names every layout measure with a nonnegative bound. */
     TabStyleCodec()
         {
         // Declares 0 and Integer.MAX_VALUE as the bounds; toStyle itself copies values without
         // checking them.
-        for (int i = 0; i < settingNames.length; ++i)
-            addBoundedPart(settingNames[i], i, 0, Integer.MAX_VALUE);
+        for (Measure measure : Measure.values())
+            addBoundedPart(measure.settingName, measure.ordinal(), 0, Integer.MAX_VALUE);
         }
 
     /** Flattens the layout measures into integer slots in their declared order. */
@@ -36,24 +61,8 @@
         {
         var style = new RecordState();
         int[] ints = style.ints;
-        ints[0] = layout.cornerRadius();
-        ints[1] = layout.edgeThickness();
-        ints[2] = layout.separatorMargin();
-        ints[3] = layout.stripTopInset();
-        ints[4] = layout.stripSideInset();
-        ints[5] = layout.stripBottomInset();
-        ints[6] = layout.tabSpacing();
-        ints[7] = layout.tabMinimumWidth();
-        ints[8] = layout.naturalTabWidth();
-        ints[9] = layout.equalTabMinimumWidth();
-        ints[10] = layout.equalTabMaximumWidth();
-        ints[11] = layout.flare();
-        ints[12] = layout.flareRing();
-        ints[13] = layout.edgeFade();
-        ints[14] = layout.highlightThickness();
-        ints[15] = layout.overlap();
-        ints[16] = layout.focusGap();
-        ints[17] = layout.titleMargin();
+        for (Measure measure : Measure.values())
+            ints[measure.ordinal()] = measure.reader.applyAsInt(layout);
         return style;
         }
 
@@ -62,7 +71,7 @@
         {
         int[] ints = style.ints;
         // Argument order equals slot order, so the constructor's parameters must follow the order
-        // of settingNames.
+        // of the Measure constants.
         return new TabLayout(
                 ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7],
                 ints[8], ints[9], ints[10], ints[11], ints[12], ints[13], ints[14], ints[15],
